The wheel always shows exactly three rows: the current item with one neighbour above and one below. On screens with room to spare, or where a longer list needs more context around the selected line, there is no way to show more rows, since the row count is fixed inside the widget and used for both sizing and drawing. Callers should be able to choose how many rows are visible, keeping the current item centred with the same number of neighbours on each side. Existing users who set nothing must keep today's three-row look and height.

Right now the row count is the private constant VISIBLE_ROWS, fixed at 3. It is used in two places. onMeasure multiplies mRowHeight by it to get the wanted height. onDraw divides it by two to get half, and the drawing loop runs from current - half to current + half. Because the value is a compile-time constant, nothing outside the class can change how many rows the wheel shows. That is the gap: the widget's whole job is to present a window onto the adapter, and the size of that window is hard-coded.

I want an instance field, mVisibleRows, that starts at the old value and is changed through a public setVisibleRows, with a matching getter. The constant stays as DEFAULT_VISIBLE_ROWS, so the default is still named in one place. onMeasure and onDraw read the field instead of the constant. A wheel that is never configured, like the status wheel in the fourth AP step fragment, which only sets an adapter and a current item, therefore measures and draws exactly as it does today.

The count has to be odd. The loop draws current - half through current + half, which is 2 * half + 1 rows. With an even count such as 4, half would be 2 and five rows would be drawn, while onMeasure would reserve only four row heights, so the outer rows would spill past the padding. I could quietly round an even count up to the next odd number. I would rather throw IllegalArgumentException for any count below 1 or divisible by two, because a silent adjustment would leave the caller wondering why the height does not match what they asked for. One row is allowed and simply shows the current item alone.

Changing the count changes the wanted height, not just the pixels, so the setter calls requestLayout as well as invalidate. If the new count equals the current one it returns early, so repeated calls with the same value cost nothing. I considered an XML attribute as well, but the view reads no attributes today and that would need a declare-styleable resource elsewhere. A setter is the smallest addition that fits how the widget is already driven, where setAdapter and setCurrentItem are plain setters too.

For example, say 18sp comes to 54px, as in the constructor's comment. A row is then 108px, and three rows want 324px plus padding. After setVisibleRows(5), onMeasure asks for 540px plus padding, half becomes 2, and the loop runs from current - 2 to current + 2. With ten items and the current item at 9, as the fragment arranges by passing size - 1, the five-row wheel draws items 7, 8 and 9 in the top three rows and leaves the two rows below empty. The existing skip for indices past either end already handles that, and the comment about gaps instead of wrapping stays true.

Rows other than the middle one keep using mItemPaint, so in a five-row wheel the outer rows look the same as the inner neighbours. Fading them by distance would be a reasonable follow-up, but it is a separate visual decision and I am leaving the paints alone. The clamping of mCurrentItem into 0..count-1 does not depend on the row count and stays as it is.

Some comments need updating. The header says the view draws up to three lines with one neighbour above and below, and that is no longer true once the count can change, so it should describe an odd row count, three by default, with equal neighbours on each side. The note in onDraw that says half is 1 needs to say that this is for the default case. The constructor's worked example of 324px for three rows still holds for the default and can stay.

A test should check that a fresh view measures to three row heights plus padding under an UNSPECIFIED spec. It should check that after setVisibleRows(5) the measured height becomes five row heights plus padding. It should check that 0, -1 and 4 throw IllegalArgumentException and leave getVisibleRows unchanged. Finally it should check that a five-row draw with the current item at the last index issues exactly three drawText calls.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three lines of text centred in the view, with the adapter's current item in the
- * middle row and its neighbours one row above and below. WheelView and WheelAdapter point at each
+ * Draws an odd number of rows of text (three unless set otherwise) centred in the view, with the
+ * adapter's current item in the middle row and as many neighbours above it as below. WheelView
+ * and WheelAdapter point at each
  * other: setAdapter sets the adapter's back-reference, and notifyDataSetChanged uses it to redraw.
  * The wanted height is a fixed row height times the row count.
  */
@@ -19,10 +20,11 @@
  * the accent colour, with its neighbours above and below in smaller grey text.
  */
 public class WheelView extends View {
-    private static final int VISIBLE_ROWS = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem = 0;
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     private final Paint mItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,11 +71,30 @@
         invalidate();
     }
 
+    public void setVisibleRows(int rows) {
+        // An odd count keeps the current item on the middle row with as many neighbours above
+        // as below.
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("rows must be a positive odd number: " + rows);
+        }
+        if (rows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = rows;
+        // The wanted height depends on the row count, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps this wanted height under an AT_MOST spec unless the parent allows
         // less, and an EXACTLY spec replaces it.
-        int height = (int) (mRowHeight * VISIBLE_ROWS) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (mRowHeight * mVisibleRows) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -89,9 +110,10 @@
         int current = Math.max(0, Math.min(mCurrentItem, count - 1));
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int half = VISIBLE_ROWS / 2;
-        // half is 1, so i runs from current-1 to current+1; a row past either end, or a null item,
-        // is skipped and leaves a gap rather than wrapping around.
+        int half = mVisibleRows / 2;
+        // With the default three rows half is 1, so i runs from current-1 to current+1; with five
+        // it is 2. A row past either end, or a null item, is skipped and leaves a gap rather than
+        // wrapping around.
         for (int i = current - half; i <= current + half; i++) {
             if (i < 0 || i >= count) {
                 continue;
